The singleton setup in ScannedDocumentProtocol1 is harder to trust than it should be. The instance field is not final, so the "single instance" promise depends on nobody reassigning it. The static state is scattered: one constant sits between two methods and the instance sits at the very bottom. The constructor also carries a redundant super() call. Please tidy the declaration so the class reads plainly, without changing what callers receive.

Today the class keeps its static state in two places. MINOR_VERSION is declared between getMinorVersion and getInstance. INSTANCE sits at the bottom of the class as a plain `private static` field, under a javadoc that promises getInstance is the only way to obtain a protocol object. Because the field is not final, that promise rests on convention: any later static method or block in the class could assign a new ScannedDocumentProtocol1 to INSTANCE. Two callers would then hold different protocol objects, and each would have run the constructor's registrations separately. Nothing does that now, but the declaration allows it, and the compiler could rule it out.

The layout has a second, quieter cost. A field initialized by calling the constructor must come after every static field the constructor might read. Today MINOR_VERSION is a compile-time constant, so it is inlined and the current order causes no failure. The order only works by luck, though, because INSTANCE happens to be last and the constant happens to be inlined. If I put all static state at the head of the class, with the constant first and INSTANCE after it, the intended order is plain to the next person who adds a field.

I also want to drop the explicit `super();` in the private constructor. Java inserts that call anyway, so it adds nothing. Without it, the constructor's first lines are the comment about the five transfer class pairs. I will mark the class final as well. With a private constructor nothing outside the class can extend it, and saying so in the declaration matches the singleton intent. Nobody calls a subclass today, so the change is compatible.

I considered the holder-class idiom and an enum singleton. The holder defers construction, but construction here is cheap, and the header comment explicitly says the instance is built when the class loads. An enum cannot extend AbstractApplicationProtocol, so it is ruled out. I also considered sharing the five addTransferClass calls with ScannedDocumentProtocol2, since the constructor comment points out the duplication. That depends on the exact signature and access level of addTransferClass in the base class, which I would still have to check, so I am leaving it out of this tidy-up.

Nothing callers depend on changes. getInstance keeps its name, its static signature and its return type. ScannedDocumentClient still builds its list from ScannedDocumentProtocol2.getInstance() and ScannedDocumentProtocol1.getInstance(), and the stand-in server still passes ScannedDocumentProtocol1.getInstance() to serve. The constructor body still registers the same five pairs in the same order, from PacsScannedFileId through ScannedFileInfo, so any numbering the base class derives from order stays put. getMinorVersion still returns "0". The header comment stays accurate, and the new field javadoc carries over the old one's meaning and adds the point about finality.

For examples: calling getInstance twice returns the same object before and after. Afterwards, code that tries to reassign INSTANCE no longer compiles instead of silently replacing it. getMinorVersion returns "0" before and after. A test should assert that two getInstance calls are identical, that getMinorVersion equals "0", and that getServiceApi returns ScannedDocumentService1.class. A round trip of each of the five model types through the protocol would confirm the registrations survived the rearrangement.

@@ -17,11 +17,18 @@
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 import com.syrobex.scanneddocservice.lib.transferobject.ScannedDocumentQueryResultTransferObject1;
 
-public class ScannedDocumentProtocol1 extends AbstractApplicationProtocol<ScannedDocumentService1> {
+public final class ScannedDocumentProtocol1 extends AbstractApplicationProtocol<ScannedDocumentService1> {
+
+    private static final String MINOR_VERSION = "0";
+
+    /**
+     * Created eagerly during class initialization, after every other static field of this class.
+     * Since the constructor is private, getInstance is the only way callers obtain a protocol
+     * object, and because the field is final that object stays the same for the life of the class.
+     */
+    private static final ScannedDocumentProtocol1 INSTANCE = new ScannedDocumentProtocol1();
 
     private ScannedDocumentProtocol1() {
-        super();
-
         // Each call pairs a model class with its transfer class. ScannedDocumentProtocol2
         // registers these same five pairs, so any object this protocol can carry can also be
         // carried there.
@@ -42,15 +49,7 @@
         return MINOR_VERSION;
     }
 
-    private static final String MINOR_VERSION = "0";
-
     public static ScannedDocumentProtocol1 getInstance() {
         return INSTANCE;
     }
-
-    /**
-     * Created eagerly during class initialization. Since the constructor is private, getInstance
-     * is the only way callers obtain a protocol object.
-     */
-    private static ScannedDocumentProtocol1 INSTANCE = new ScannedDocumentProtocol1();
 }
